When a report screen lacks several of its expected texts, the test run names only the first one, so whoever fixes it must run again to learn about the next. The analysis screen has five expectations, and most of them can stay hidden behind one miss. Screens also stay in the shared host after their row is done, so a broken one can disturb the rows after it. One run should list every missing text of every screen, say which text each failure is about, and give each row a host free of earlier rows' screens. All present expectations stay.

The loop already has the right intention. It catches whatever a row throws, adds a description to `failed`, and goes on to the next row, so one run covers every screen. The weakness is one level down. A row carries a single `Consumer<View>` named `shows`, and the rows with several expectations build it by chaining with `andThen`. A chained consumer stops at the first part that throws, as the comment above `row.shows.accept(screen.requireView())` says itself.

So the collection works per screen but not per text. The analysis row suffers most, because it chains five expectations: `78.5`, `82.7`, `|Average score|`, `217.8|Driving distance|` and `|1|10|7|0|0|`. The first two and the fourth carry figures of the grid, and the last is the card of the last round. If the grid and the card both break, the run speaks only of the grid, and the card comes to light after the grid is mended.

Take a concrete case: the analysis screen renders everything except `82.7` and the score run `|1|10|7|0|0|`. Today `78.5` passes, `82.7` throws, and the remaining three expectations never run. `failed` gets one entry, starting with `ReportScreenAnalyzeFragment: `. With each text checked separately, the same screen gives two entries, one starting `ReportScreenAnalyzeFragment, text "82.7": ` and one starting `ReportScreenAnalyzeFragment, text "|1|10|7|0|0|": `. The reader learns at once that two separate parts of the screen are wrong and that the other three are fine.

The cause is that the row hands over an opaque function. Once the expectations are folded into one consumer, the loop can neither see how many there are nor resume after a miss. I could keep the type and pass a list of consumers, which would allow the resuming, but a consumer cannot say which text it stands for, so the entry would depend wholly on the exception's wording. Every expectation in these rows is just a string given to `SecondCopyScreensTest.shows`, so the row can hold the strings themselves. The loop then makes the check from each string and can quote that string when it fails.

I make the strings the last component of the record as a variable-arity one. The rows become shorter, since the repeated `SecondCopyScreensTest.shows(...)` and `andThen` disappear, and the order stays as it is. The matching still goes through the same `shows` helper, so what counts as shown does not change, and the pipes in the expected strings keep their meaning. No expectation is dropped or loosened.

Variable arity brings one trap. A row could be written with no texts at all, and it would pass without looking at anything. The present record makes the author supply some check argument, so I do not want to lose that pressure. A compact constructor that throws `IllegalArgumentException` when `texts` is empty settles it. That exception comes from building the rows rather than from a screen, so it stops the test outright, which is right for a mistake in the table itself.

The second matter is what a row leaves behind. All three rows name `MainActivity`, and the loop reuses the current activity when it is already an instance of the row's host. Nothing after the catch takes the screen out of that host, so by the third row the two earlier screens are still there. The text checks look only at the row's own root view, so leftovers should not make a missing text seem present. A screen that broke while being attached is another story: the host's fragment manager still holds it, and the next transaction may well stumble over it again. Then a sound screen is blamed for its neighbour's fault, which defeats the point of collecting failures by row.

I considered starting a fresh activity for every row. That isolates more strongly, but it works against the loop's deliberate reuse of the signed-in host and costs a start each time. Removing the screen from its host after each row is enough for this purpose. It has to happen whether the row passed or failed, so it follows the catch instead of sitting at the end of the try. For that `host` must be declared before the try, beside `screen`.

Removal has its own edge cases. If starting the host or the factory throws, `screen` is null and there is nothing to remove. If the screen never got added, or a tap has already taken it away, `isAdded()` is false and I leave it alone. I use `commitNowAllowingStateLoss` because this is cleanup: a host whose state is already saved should not turn a row with all its texts present into a failure. The screen is thrown away, so there is no state worth protecting.

A removed screen can still have late work that expects a context. If that only surfaces while the next row settles, it is again blamed on the wrong screen. So I let the runner go on for 1000 after the removal, still under the finished row's name. Anything thrown there, or by the teardown itself, is recorded with `on removal` behind the screen's name. This makes the test slightly stricter, and I think that is fair, since a screen that cannot be torn down is broken too.

The naming rule stays: the fragment's simple name when it was built, the host's otherwise. It is now needed in three places, so it moves into one small helper together with the comment that explains it. Entries for failures outside the text checks keep their present form, name, colon, exception. Inside the text checks I fetch the root view once, before looping. If there is no view at all, that throws to the outer catch and gives a single entry, instead of the same complaint for each text.

The final assertion keeps its form: it joins all entries with newlines and passes only when there are none. Some comments do need to follow. The header speaks of one text check per row and of the same loop as `SecondCopyScreensTest`, and the record's comment claims the same shape as that class's `Row`; neither remains true. To confirm the behaviour by hand, it is enough to spoil two texts of the analysis row and see that both are listed while the other rows stay silent.

@@ -1,8 +1,9 @@
 /*
- * Runs three report screens through the same row loop that SecondCopyScreensTest uses. For each
+ * Runs three report screens through a row loop like the one in SecondCopyScreensTest. For each
  * row it picks or starts the host, builds the fragment with that host, attaches it, optionally
- * taps, then runs the row's text check. Failures are collected per row instead of stopping the
- * test, so one run reports every screen that broke, and the final assertion lists them all.
+ * taps, then checks each of the row's texts and removes the fragment again, so the next row finds
+ * the host without it. Failures are collected per text instead of stopping the row or the test, so
+ * one run reports everything that is missing on every screen, and the final assertion lists it all.
  * Expected values are matched against SecondCopyScreensTest.texts, which ends each TextView's text
  * with '|'.
  */
@@ -42,10 +43,16 @@
     @Rule public StubServerRule server = new StubServerRule();
 
     /**
-     * Has the same shape as SecondCopyScreensTest.Row: the host class, a factory that is given the
-     * host, an optional tap on the screen's root view, and the check.
+     * The host class, a factory that is given the host, an optional tap on the screen's root view,
+     * and the texts the screen must show. The texts are kept as strings rather than as one chained
+     * check, so that each can be checked and reported on its own.
      */
-    record Row(Class<? extends FragmentActivity> host, Function<FragmentActivity, Fragment> screen, Consumer<View> tap, Consumer<View> shows) {}
+    record Row(Class<? extends FragmentActivity> host, Function<FragmentActivity, Fragment> screen, Consumer<View> tap, String... texts) {
+        Row {
+            // A row without texts would pass without looking at its screen.
+            if (texts.length == 0) throw new IllegalArgumentException("A row needs at least one text to check");
+        }
+    }
 
     /**
      * Pipes in an expected string pin down whole TextView texts and their order. For example,
@@ -57,15 +64,14 @@
         return new Row[] {
             // The report tab's host, which opens its screen tab: the analysis (drive distance) and the newest score card.
             new Row(MainActivity.class, h -> new ReportFragment(), null,
-                    SecondCopyScreensTest.shows("217.8 m").andThen(SecondCopyScreensTest.shows("Evergreen CC"))),
+                    "217.8 m", "Evergreen CC"),
             // The club tab of the club measure (its record tab is SecondCopyScreensTest's row): the driver's average distance.
             new Row(MainActivity.class, h -> new TrainingRecordFragment(), v -> ((FragmentTrainingBinding) DataBindingUtil.getBinding(v)).tabClub.performClick(),
-                    SecondCopyScreensTest.shows("216.5")),
+                    "216.5"),
             // The analysis, as the report screen opens it on the activity's report view model, which that screen refreshed:
             // the grid (average strokes, drive distance) and the last round's card (birdie, par, bogey, double, triple).
             new Row(MainActivity.class, h -> { new ViewModelProvider(h).get(ReportScreenViewModel.class).onRefresh(); return new ReportScreenAnalyzeFragment(); },
-                    null, SecondCopyScreensTest.shows("78.5").andThen(SecondCopyScreensTest.shows("82.7")).andThen(SecondCopyScreensTest.shows("|Average score|"))
-                            .andThen(SecondCopyScreensTest.shows("217.8|Driving distance|")).andThen(SecondCopyScreensTest.shows("|1|10|7|0|0|"))),
+                    null, "78.5", "82.7", "|Average score|", "217.8|Driving distance|", "|1|10|7|0|0|"),
         };
     }
 
@@ -78,11 +84,13 @@
         // Collects failure descriptions so the loop runs every row even after one breaks.
         List<String> failed = new ArrayList<>();
         for (Row row : rows()) {
+            // Both are declared out here because the screen is removed after the try.
+            FragmentActivity host = null;
             Fragment screen = null;
             try {
                 // Reuses the current activity when it already is the row's host and starts the
                 // host otherwise. Every row here names MainActivity, so all three share it.
-                FragmentActivity host = row.host.isInstance(runner.current()) ? (FragmentActivity) runner.current()
+                host = row.host.isInstance(runner.current()) ? (FragmentActivity) runner.current()
                         : (FragmentActivity) runner.start(new Intent(runner.app, row.host));
                 // Gives a reused or just-started host time to settle before a fragment is
                 // committed into it.
@@ -102,15 +110,50 @@
                     // before the check.
                     runner.runFor(3000);
                 }
-                // Runs the chained checks in order, and the first missing text throws.
-                row.shows.accept(screen.requireView());
+                // Checks the texts in order, and a missing one does not keep the next from running.
+                checkTexts(row, screen, failed);
             } catch (Throwable e) {
-                // Names the fragment when it was built and the host otherwise, so failures while
-                // starting the host or inside the factory are still attributed.
-                failed.add((screen == null ? row.host.getSimpleName() : screen.getClass().getSimpleName()) + ": " + e);
+                failed.add(nameOf(row, screen) + ": " + e);
             }
+            // Done after a failed row too, so a broken screen cannot disturb the rows after it.
+            removeScreen(runner, row, host, screen, failed);
         }
         // Passes only when no row failed. The message is every failure, one per line.
         assertTrue(String.join("\n", failed), failed.isEmpty());
     }
+
+    /** Checks each text of the row against the screen's root view and adds one failure per missing text. */
+    private static void checkTexts(Row row, Fragment screen, List<String> failed) {
+        View root = screen.requireView();
+        for (String text : row.texts) {
+            try {
+                SecondCopyScreensTest.shows(text).accept(root);
+            } catch (Throwable e) {
+                failed.add(nameOf(row, screen) + ", text \"" + text + "\": " + e);
+            }
+        }
+    }
+
+    /**
+     * Takes the row's screen out of its host, if it got that far. State loss is allowed because the
+     * screen is thrown away.
+     */
+    private static void removeScreen(AppRunner runner, Row row, FragmentActivity host, Fragment screen, List<String> failed) {
+        if (screen == null || !screen.isAdded()) return;
+        try {
+            host.getSupportFragmentManager().beginTransaction().remove(screen).commitNowAllowingStateLoss();
+            // Lets late work of the removed screen fail here, under its own name.
+            runner.runFor(1000);
+        } catch (Throwable e) {
+            failed.add(nameOf(row, screen) + " on removal: " + e);
+        }
+    }
+
+    /**
+     * Names the fragment when it was built and the host otherwise, so failures while starting the
+     * host or inside the factory are still attributed.
+     */
+    private static String nameOf(Row row, Fragment screen) {
+        return screen == null ? row.host.getSimpleName() : screen.getClass().getSimpleName();
+    }
 }
